When a row in the main order list looks wrong, nothing in the log explains it. An order without sub-orders fails on the first lookup without saying which order it was, or shows an empty nested list. A view type with no matching layout leaves a blank row silently, and an order with no id still offers tap and copy. The displayed status comes from the first sub-order only, so mixed status codes go unseen. Please make these cases traceable in the log, with row position and order id where relevant. What the list displays and does must stay the same, and routine detail must stay quiet by default.

The binding code relies on several properties of an order that it never checks and never reports. The status block reads `data.subOrderInfoVos[0].subOrderStatus`, and its comment says outright that every order needs at least one sub-order. If that does not hold, the index access throws, probably an `IndexOutOfBoundsException`, which gives an index and a size but neither the order nor the row. With a long list on screen, that is not enough to find the bad record.

The other cases are quieter. The sub-order layout passes `data.subOrderInfoVos` straight to `SubOrderAdapter`, so an empty list gives a row with no cards in it and no exception. The branching on view type ends after that layout with no case for anything else, so an unexpected type leaves the row unbound. An empty `data.orderId` still gets a card with a tap handler, and the detail screen is then probably opened without a usable id. All three come from the data or from the `ViewTypeResolver`, so the adapter is the first place that can see them together with a position.

The status needs a different kind of message. "09" on the first sub-order shows 已取消, and every other code shows 待收款. Take an order A1001 at position 2 whose sub-orders carry "09" and "03". Today the row says 已取消 and nothing records that the second sub-order disagrees. With the new debug message enabled, the log has "position 2: order A1001, sub-order status codes [09, 03]" followed by `productCount` and `buyProductCount`, while the row still says 已取消. I don't treat mixed codes as an error, because I don't know from this code whether they are legitimate.

For an order B2002 at position 4 with no sub-orders in the order-manage layout, the lookup of sub-order 0 throws today with no mention of B2002. Afterwards an error entry naming position 4 and B2002 comes first, and the same lookup then throws as before. I considered skipping the status block or showing a placeholder for such an order, but that would change what the user sees and hide a data fault. The request is only for traceability, so I leave the failure alone. The check sits ahead of the name and spec block because that block also reads the first sub-order, and the entry has to be written before either lookup can fail.

Severity follows the effect. A missing sub-order in the order-manage layout and an unmatched view type are errors, since the row cannot be bound properly. An empty id and an empty nested list are warnings, since the row binds but is of little use. The status line is debug detail and would otherwise be written on every bind while scrolling, so I put it behind `Log.isLoggable`. That also avoids building the code list and the string when debug is off, which is the platform default for a tag. Older Android versions reject tags longer than 23 characters in that call, and `MainOrderAdapter` has 16, so it fits.

For the unmatched view type I print the value in hexadecimal, because view types here are layout resource ids and those are normally compared in that form. Resolving the id to a resource name would read better, but the lookup throws for an id that is not a resource, which is one of the situations being reported. The messages carry the position, the order id, status codes and counts, and leave out product names and prices, which would not help with these cases.

The search screen builds this adapter with a context, a list, an `ItemLayoutPicker` and the view model. The constructor keeps its parameters, so that call and the one in the order list fragment need no change. Logging comes from the Android platform, so the only new dependency is the import of `android.util.Log`.

A test should bind an order with an empty `subOrderInfoVos` in the order-manage layout and check that the error entry names the order and that the exception still escapes. It should also bind the same order in the sub-order layout and expect a warning without an exception, and use a resolver that returns an unknown type and expect an error entry with that type. For the status message, it should check that nothing is written while debug is off for the tag, and that both codes appear in order once it is on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +45,12 @@
     private val viewModel: StoreOrderViewModel
 ) :
     BaseRecyclerAdapter<StoreData>(mContext, mainOrderList, typeSupport) {
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "MainOrderAdapter"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, data: StoreData, position: Int) {
         // The view type is a layout resource id, so each branch looks up only the views of its own
@@ -82,6 +89,21 @@
                     openOrderDetail(this, data, it)
                 }
 
+                if (data.orderId.isNullOrEmpty()) {
+                    // The row still binds, but its tap and long press both depend on this id.
+                    Log.w(
+                        LOG_TAG,
+                        "position $position: order id is empty, card tap and id copy have no id to use"
+                    )
+                }
+                if (data.subOrderInfoVos.isEmpty()) {
+                    // The lookups of sub-order 0 below still throw; this entry names the order first.
+                    Log.e(
+                        LOG_TAG,
+                        "position $position: order ${data.orderId} has no sub-orders, status cannot be read"
+                    )
+                }
+
                 //=============单商品时显示具体的商品信息=============
                 if (data.buyProductCount == 1) {
                     // Name and spec come from the first sub-order and show only when exactly one
@@ -106,6 +128,16 @@
                         data.imageList,
                         R.layout.item_goods_image
                     )
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // All codes are listed, so sub-orders that disagree with the first one can be seen.
+                    val statusCodes = data.subOrderInfoVos.map { it.subOrderStatus }
+                    Log.d(
+                        LOG_TAG,
+                        "position $position: order ${data.orderId}, sub-order status codes $statusCodes, " +
+                            "productCount ${data.productCount}, buyProductCount ${data.buyProductCount}"
+                    )
+                }
 
                 // Status is read from the first sub-order alone: "09" shows grey 已取消 on white, and
                 // any other code shows 待收款 with the action row visible. Like the name lookup, this
@@ -135,6 +167,21 @@
                         data.subOrderInfoVos,
                         R.layout.item_code_shop_order_manage, viewModel
                     )
+                if (data.subOrderInfoVos.isEmpty()) {
+                    // An empty nested list draws no card and throws nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "position $position: order ${data.orderId} has no sub-orders, nested list is empty"
+                    )
+                }
+            }
+            else -> {
+                // The layout is unknown, so no view is looked up and the row stays unbound.
+                val viewType = Integer.toHexString(getItemViewType(position))
+                Log.e(
+                    LOG_TAG,
+                    "position $position: view type 0x$viewType matches no layout, order ${data.orderId} not bound"
+                )
             }
         }
     }
